Choosing a different SendBirdController means assigning a property on the builder, which breaks the call chain used for other settings. Let callers supply it with a chained sendBirdController(...) call. The default controller and direct assignment must keep working, because existing code may rely on either.

The builder holds sendBirdController as a public var that starts out as a new SendBirdWrapper. The comment above it says outright that it has no builder method and has to be swapped by assigning the property. An assignment in Kotlin is a statement that yields no builder, so a caller who wants another controller has to stop the chain, keep the builder in a variable or wrap it in a scope function, and then carry on. That is awkward for a setting that a test is especially likely to replace, since SendbirdChat calls init on the controller with the app id and the application.

I add a method named after the property, taking a SendBirdController and returning the builder. Making the property's setter private would match sendbirdApiKey just above it, but it would break any code that assigns the property today, so the setter stays public. The parameter is non-null because the property is non-null and always has a default. A function and a property can share a name in Kotlin, and the property's generated setter has a different JVM name, so nothing clashes.

With a controller called fake, Builder().userId("u1").sendBirdController(fake) does not compile at present. Afterwards it returns the same builder, and its sendBirdController property is fake. A chain that never calls the method still holds the SendBirdWrapper, and builder.sendBirdController = fake does exactly what it did before.

One point deserves documentation. Each call to build creates a new SendbirdChat from the builder's current state, so two builds after one sendBirdController call share that controller. This is already so for an assigned controller, but a chained call makes it easier to overlook. The property's comment also becomes false and needs rewording. A test should pin down that the method returns the same builder, that the property then holds the given instance, and that an untouched builder still has a SendBirdWrapper.

@@ -50,8 +50,8 @@
             private set
         var sendbirdApiKey: String? = null
             private set
-        // Has no builder method and defaults to a new SendBirdWrapper; swap it by assigning the
-        // property, whose setter is public.
+        // Defaults to a new SendBirdWrapper. Swap it with the builder method of the same name, or
+        // by assigning the property, whose setter stays public for callers that already do so.
         var sendBirdController: SendBirdController = SendBirdWrapper()
 
         var channelBehaviour: ChannelListBehaviour = ChannelListBehaviour.HIDE_IF_ONE_PARTICIPANT
@@ -97,6 +97,17 @@
             return this
         }
 
+        /**
+         * Replaces the default SendBirdWrapper, for example with a fake in a test.
+         *
+         * The builder keeps the given instance, so every chat built afterwards receives the same
+         * controller. Pass a new one before each build if the chats must not share it.
+         */
+        fun sendBirdController(sendBirdController: SendBirdController): Builder {
+            this.sendBirdController = sendBirdController
+            return this
+        }
+
         // Each call creates a new SendbirdChat from the builder's current state.
         fun build(): Chat {
             if (userId == null) throw ChatException("Chat config: userId cannot be null")
